Device commands issued in quick succession can reach the controller out of order. Moving the speaker volume from 10 to 30 may leave the device at 10, and two PTZ moves can swap. Commands of the same kind that change the device should arrive in the order they were issued. While a setting waits behind a slow call, only its newest value needs sending; PTZ moves, plugin writes and WiFi configuration must all be sent. Every issued command must still get exactly one report, and a skipped value shares the outcome of the value that replaced it. Playback, connection, close and read commands keep their present behaviour.

Every command except media frames goes through the two-argument asyncCallDeviceCtrlApi, which hands the callable to Schedulers.io(). That scheduler is a growing pool, and each command is subscribed on its own. Two commands issued one after the other can therefore sit on two io threads at once, and nothing decides which thread enters the controller first. The comment on the three-argument form already says that such commands may finish in any order. For commands that change the device, that freedom is the defect.

Speaker volume shows it most plainly. Suppose a caller issues setSpeakerVolume(10), setSpeakerVolume(20) and setSpeakerVolume(30) in quick succession. Under the present path three workers may each call deviceCtrl.setSpeakerVolume, and an order such as 20, 30, 10 is allowed. The device then stays at 10 although the last request was 30. All three commands may still report success, so the caller has no sign that the final state is wrong.

PTZ suffers in a different way. A call with up=true, udDegree=10, left=false, lrDegree=0 followed by one with up=false, udDegree=5, left=false, lrDegree=0 can reach the controller in reverse. Each command carries a direction and a degree, so I treat it as a step that must not be dropped, and the order of steps is part of what the user asked for. Plugin writes and WiFi configuration get the same treatment, because one plugin write may concern a different plugin from the next.

The file already has one answer to ordering: mediaFrameScheduler, a pool of at most one thread fed by a queue. Sending every command through something similar would be the smallest change, but I do not want it. A connect or play call probably blocks on the network, and a close or stop stuck behind it would be far worse than the present race. Even one shared thread for settings alone would let a slow time sync delay a speaker change that has nothing to do with it.

So I order commands per api value. Each kind of device-changing command gets a lane that sends one command at a time, and different kinds still run side by side. Playback, connection and read commands appear in neither of the two lists, so they fall through to Schedulers.io() exactly as now. Keeping the choice in the default path, driven by two sets of api values, puts the whole policy in one readable place and leaves the setters with their present bodies.

Order alone would bring a new cost for settings. With a slow device, a dragged volume slider could pile up dozens of values, each of them sent in turn long after it stopped mattering. For commands that set a whole value I therefore let a new command replace the one still waiting. In the volume example, if the controller is already busy with 10 when 20 and 30 arrive, 30 replaces 20 and the controller receives 10, then 30. If the worker has not yet taken 10, the controller may receive only 30. Either way the last value it sees is 30.

The PTZ commands use the other list, so nothing waiting is ever replaced. In the example above the controller sees the up step of 10 and then the down step of 5, every time. The same lane code serves both cases, and the only difference is whether a new entry first removes the waiting one. For latest-value lanes this also means that at most one entry waits, however fast the caller issues commands.

Reports need care, because a caller may count one outcome per command, for instance to hide a progress indicator. Dropping the report of a skipped value could leave such a caller waiting forever, while reporting success at the moment of skipping would claim something that has not happened yet. I let the replacing entry take over the waiting reports. With 10 in progress and 20 replaced by 30, a successful run gives three onApiCalled reports. If the call for 30 throws, the 10 keeps its own success and both 20 and 30 get onApiThrows with the same throwable.

Each issued command has its own AsyncSubject, observed on the main thread with the same success handler and a fresh DeviceControllerApiThrows. The api callback for errors is therefore still captured when the command is issued, even if the command is later replaced. Subscribing before the entry enters the lane means no outcome can be missed. Entries keep the replaced reports ahead of their own, so reports leave in issue order.

I considered chaining subjects instead, with a replaced command's subject subscribed to the one that replaces it. That needs no list, but every replacement adds another level of nested delivery, and a long drag against a slow controller would build a deep call chain. A flat list of outcomes is duller and has no such limit.

The locking stays small. One lock covers the lane's waiting queue and its running flag, and the controller is never called while it is held, so issuing a setting from the main thread does not wait for the device. The flag is cleared in the same synchronized step that finds the queue empty. A command submitted at that moment is therefore either picked up by the running drain or starts a new one, and it cannot be stranded. The map of lanes has its own lock, since commands may be issued from any thread.

Failures must not stop a lane. An exception from the controller, including the NullPointerException that a null controller causes inside the callable, goes to the outcomes of that one entry, and the loop moves on. Fatal errors are rethrown through Exceptions.throwIfFatal, which as far as I know is how fromCallable treats them too, so an out-of-memory error does not turn into an ordinary callback. A controller call that never returns would hold up later commands of its own kind. The controller probably has timeouts of its own, but that should be checked.

Some limits remain, and the comments should state them. There is no order between different kinds, so a speaker state change and a volume change can still cross. Close does not wait for the lanes either: a setting still queued behind a slow call can reach the controller after close. A late setting is possible today as well, since close already races with everything, and making close wait would hurt more. The code that clears the callback and then closes the controller keeps its prompt close.

A test should use a controller whose setSpeakerVolume blocks on a latch. Issue 10, wait until it has entered, issue 20 and 30, then release the latch; the controller should have received 10 and 30, with three onApiCalled reports. A second case makes the call for 30 throw and expects one success and two errors. A third issues several PTZ moves against a blocked controller and expects all of them in order. A last one checks that close reaches the controller while a volume call is still blocked.

@@ -2,7 +2,9 @@
  * Puts an asynchronous layer between player code and a DeviceController. Getters pass straight
  * through to the controller on the caller's thread. Each command is wrapped in a callable tagged
  * with a DeviceControllerApi value, run on a background scheduler, and reported back on the main
- * thread as onApiCalled or onApiThrows. Device events travel the other way through
+ * thread as onApiCalled or onApiThrows. Commands that change the device wait for earlier commands
+ * of the same kind, so they reach the controller in the order they were issued, and a setting that
+ * is still waiting gives way to a newer value. Device events travel the other way through
  * DeviceControllerCallbackWrapper, which is registered as the controller's callback. Most events
  * are turned into Messages and replayed on the main looper to the client callback, while channel
  * selection and media frames reach the client directly on the calling thread. The client callback
@@ -29,7 +31,15 @@
 import com.renviza.android.client.net.pojo.plugin.NVCameraPluginType;
 import com.renviza.android.client.net.pojo.plugin.params.NVCameraPluginParamLullaby;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,12 +51,16 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * Wraps a DeviceController so each command runs on the RxJava io scheduler (media frames on one
- * thread of their own) and reports its outcome on the Android main thread. Every getter and
+ * thread of their own) and reports its outcome on the Android main thread. Commands listed in
+ * LATEST_VALUE_APIS and EVERY_CALL_APIS are sent one at a time per api value. Every getter and
  * checkConnection tolerate a null controller, but the async commands dereference deviceCtrl inside
  * the worker, so with a null controller the error reaches onApiThrows as an exception.
  */
@@ -58,6 +72,35 @@
     private static final Logger LOG = LoggerFactory.getLogger(DeviceControllerRxJava.class.getSimpleName());
 
     /**
+     * Commands that set one device setting as a whole, so only the newest value matters. They are
+     * sent in issue order, and one that is still waiting is replaced by a newer one of the same
+     * kind.
+     */
+    private static final Set<DeviceControllerApi> LATEST_VALUE_APIS = new HashSet<DeviceControllerApi>(Arrays.asList(
+            DeviceControllerApi.SET_AUDIO_DIRECTION,
+            DeviceControllerApi.SET_MEDIA_QUALITY,
+            DeviceControllerApi.SET_TIME_ZONE,
+            DeviceControllerApi.SYNC_TIME,
+            DeviceControllerApi.SET_SPEAKER_STATE,
+            DeviceControllerApi.SET_SPEAKER_VOLUME,
+            DeviceControllerApi.SET_LOCK_STATE,
+            DeviceControllerApi.SET_LIGHT_STATE,
+            DeviceControllerApi.SET_FLIP_STATE,
+            DeviceControllerApi.SET_SDCARD_STATE,
+            DeviceControllerApi.SET_LULLABY,
+            DeviceControllerApi.SET_DYNAMIC_EXPOSURE,
+            DeviceControllerApi.SET_TEMPERATURE_AND_HUMIDITY));
+
+    /**
+     * Commands that are also sent in issue order, but where each one counts on its own, so none is
+     * ever replaced by a later one.
+     */
+    private static final Set<DeviceControllerApi> EVERY_CALL_APIS = new HashSet<DeviceControllerApi>(Arrays.asList(
+            DeviceControllerApi.WRITE_PLUGIN_INFO,
+            DeviceControllerApi.CONFIG_WIFI,
+            DeviceControllerApi.SEND_PTZ_CMD));
+
+    /**
      * Constant true, so the guarded info logs in the async commands always run; several of them
      * log arguments passed to the controller calls.
      */
@@ -84,6 +127,12 @@
      */
     private final Scheduler mediaFrameScheduler = Schedulers.from(
             new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+
+    /**
+     * One lane per api value of the two sets above, created on first use. Commands may be issued
+     * from any thread, so every access holds the lock of the map itself.
+     */
+    private final Map<DeviceControllerApi, ApiLane> apiLanes = new HashMap<DeviceControllerApi, ApiLane>();
 
     /**
      * Shared success handler for every command. The callable returns the api value it ran with, so
@@ -129,17 +178,50 @@
     }
 
     /**
-     * Default path for every command except media frames. Schedulers.io is a growing pool, so a
-     * slow command does not hold back the ones issued after it.
+     * Default path for every command except media frames. Commands that change the device go to the
+     * lane of their api value. All others go straight to Schedulers.io, a growing pool, so a slow
+     * command holds back only later ones of its own kind, and only if that kind has a lane.
      */
     private void asyncCallDeviceCtrlApi(DeviceControllerApi api, DeviceControllerApiCallable callable) {
-        asyncCallDeviceCtrlApi(api, callable, Schedulers.io());
+        if (callable != null && LATEST_VALUE_APIS.contains(api)) {
+            laneCallDeviceCtrlApi(api, callable, true);
+        } else if (callable != null && EVERY_CALL_APIS.contains(api)) {
+            laneCallDeviceCtrlApi(api, callable, false);
+        } else {
+            asyncCallDeviceCtrlApi(api, callable, Schedulers.io());
+        }
+    }
+
+    /**
+     * Queues the command behind earlier ones with the same api value. With latestOnly set it
+     * replaces a command that is still waiting there. Every issued command gets one report of its
+     * own, and a replaced one reports the outcome of the command that took its place.
+     */
+    private void laneCallDeviceCtrlApi(DeviceControllerApi api, DeviceControllerApiCallable callable, boolean latestOnly) {
+        // Subscribed before the command enters the lane. The error handler captures the api
+        // callback here, at issue time, as it does for commands without a lane.
+        AsyncSubject<DeviceControllerApi> outcome = AsyncSubject.create();
+        outcome.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deviceCtrlApiCalled, new DeviceControllerApiThrows(api, deviceCtrlApiCallback));
+        laneOf(api).submit(new LaneEntry(callable.setApi(api), outcome), latestOnly);
+    }
+
+    private ApiLane laneOf(DeviceControllerApi api) {
+        synchronized (apiLanes) {
+            ApiLane lane = apiLanes.get(api);
+            if (lane == null) {
+                lane = new ApiLane();
+                apiLanes.put(api, lane);
+            }
+            return lane;
+        }
     }
 
     /**
      * Both api and callable are required; with either one null the command is only logged and no
      * callback of any kind fires. Each call builds a fresh Observable, so commands issued back to
-     * back on the io scheduler can run on different io threads and finish in any order.
+     * back with the io scheduler can run on different io threads and finish in any order. Commands
+     * that must keep their order go through laneCallDeviceCtrlApi instead.
      */
     private void asyncCallDeviceCtrlApi(DeviceControllerApi api, DeviceControllerApiCallable callable, Scheduler scheduler) {
         if (callable == null || api == null) {
@@ -200,6 +282,114 @@
         }
 
         protected abstract void call(DeviceControllerApi deviceControllerApi) throws Exception;
+    }
+
+    /**
+     * One controller call waiting in a lane, together with the outcomes that depend on it: its own
+     * and those of the commands it replaced.
+     */
+    private static class LaneEntry {
+        private final DeviceControllerApiCallable callable;
+        private final List<AsyncSubject<DeviceControllerApi>> outcomes = new ArrayList<AsyncSubject<DeviceControllerApi>>();
+
+        private LaneEntry(DeviceControllerApiCallable callable, AsyncSubject<DeviceControllerApi> outcome) {
+            this.callable = callable;
+            this.outcomes.add(outcome);
+        }
+
+        /**
+         * Takes over the outcomes of an entry that will not run. They go in front, so reports keep
+         * the order in which the commands were issued.
+         */
+        private void replace(LaneEntry older) {
+            outcomes.addAll(0, older.outcomes);
+        }
+
+        /**
+         * Calls the controller once and passes the result or the exception to every outcome.
+         */
+        private void run() {
+            DeviceControllerApi api;
+            try {
+                api = callable.call();
+            } catch (Throwable throwable) {
+                // Errors such as OutOfMemoryError are thrown on rather than reported.
+                Exceptions.throwIfFatal(throwable);
+                for (AsyncSubject<DeviceControllerApi> outcome : outcomes) {
+                    outcome.onError(throwable);
+                }
+                return ;
+            }
+            for (AsyncSubject<DeviceControllerApi> outcome : outcomes) {
+                outcome.onNext(api);
+                outcome.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Sends the commands of one api value one at a time, in the order they were submitted. It
+     * occupies an io thread only while it has commands to send. Lanes do not wait for each other.
+     */
+    private static class ApiLane {
+        /**
+         * Entries not yet handed to the controller. Guarded by this, like running.
+         */
+        private final Deque<LaneEntry> waiting = new ArrayDeque<LaneEntry>();
+        /**
+         * True from the submit that starts a worker until that worker finds the lane empty.
+         */
+        private boolean running;
+
+        private void submit(LaneEntry entry, boolean latestOnly) {
+            synchronized (this) {
+                if (latestOnly && !waiting.isEmpty()) {
+                    entry.replace(waiting.removeLast());
+                }
+                waiting.addLast(entry);
+                if (running) {
+                    return ;
+                }
+                running = true;
+            }
+            startWorker();
+        }
+
+        private void startWorker() {
+            final Scheduler.Worker worker = Schedulers.io().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        drain();
+                    } finally {
+                        // Gives the thread back to the io pool.
+                        worker.unsubscribe();
+                    }
+                }
+            });
+        }
+
+        private void drain() {
+            // The controller is called outside the lock, so submit never waits for the device.
+            LaneEntry entry = next();
+            while (entry != null) {
+                entry.run();
+                entry = next();
+            }
+        }
+
+        /**
+         * Clears running in the same step that finds the lane empty, so a command submitted at
+         * that moment is either returned here or starts a new worker.
+         */
+        private synchronized LaneEntry next() {
+            LaneEntry entry = waiting.pollFirst();
+            if (entry == null) {
+                running = false;
+            }
+            return entry;
+        }
     }
 
     // set DeviceControllerCallbackWrapper
@@ -413,7 +603,8 @@
     public void close() {
         // Runs on the io scheduler like any other command, so a close issued right after another
         // command may reach the controller before that command does. Callers that need close to
-        // come last should wait for the earlier command's onApiCalled.
+        // come last should wait for the earlier command's onApiCalled. That includes settings
+        // still waiting in a lane, which close neither waits for nor drops.
         asyncCallDeviceCtrlApi(DeviceControllerApi.CLOSE, new DeviceControllerApiCallable() {
             @Override
             protected void call(DeviceControllerApi deviceControllerApi) throws Exception {
@@ -535,7 +726,8 @@
             @Override
             protected void call(DeviceControllerApi deviceControllerApi) throws Exception {
                 // Logged without the DEBUG guard. The new quality takes effect only when this
-                // worker runs, not when setMediaQuality returns.
+                // worker runs, not when setMediaQuality returns. A quality replaced by a newer one
+                // while it was waiting never gets here.
                 LOG.info("{}: quality={}", deviceControllerApi, quality);
                 deviceCtrl.setMediaQuality(quality);
             }
@@ -593,7 +785,8 @@
 
     /**
      * This and the switch setters after it each log the api value with the new state, then forward
-     * that state unchanged.
+     * that state unchanged. Quick toggles of one switch arrive in order, and a state that is still
+     * waiting when a newer one is issued is neither logged nor sent.
      */
     public void setSpeakerState(final boolean audioOn) {
         asyncCallDeviceCtrlApi(DeviceControllerApi.SET_SPEAKER_STATE, new DeviceControllerApiCallable() {
@@ -609,8 +802,9 @@
         asyncCallDeviceCtrlApi(DeviceControllerApi.SET_SPEAKER_VOLUME, new DeviceControllerApiCallable() {
             @Override
             protected void call(DeviceControllerApi deviceControllerApi) throws Exception {
-                // The volume is not range-checked here. Whatever int the caller passes reaches the
-                // controller.
+                // The volume is not range-checked here. While a slow call is in progress only the
+                // newest volume waits, so dragging a slider does not build up a backlog, and the
+                // last int the caller passes is the last one to reach the controller.
                 LOG.info("{}: {}", deviceControllerApi, volume);
                 deviceCtrl.setSpeakerVolume(volume);
             }
@@ -663,7 +857,8 @@
             protected void call(DeviceControllerApi deviceControllerApi) throws Exception {
                 // Direction is given as one flag plus one degree per axis. For example, up=true,
                 // udDegree=10, left=false, lrDegree=0 reaches the controller as sendPTZCmd(true,
-                // 10, false, 0).
+                // 10, false, 0). Every move is sent, in the order issued, and none is replaced by
+                // a later one.
                 LOG.info("{}: up={}, udDegree={}, left={}, lrDegree={}", deviceControllerApi, up, udDegree, left, lrDegree);
                 deviceCtrl.sendPTZCmd(up, udDegree, left, lrDegree);
             }
